A plan knows when its compilation began, when its execution began and when it ended, but it only reports the whole duration and the execution duration. Anyone who wants the compile time, its weight in the whole, or which part of the plan's lifetime a given moment falls in has to work it out from raw timestamps.

Let the plan source answer these questions itself for compilation and execution. A part whose timestamps are missing or out of order should be recognisable as unavailable and contribute no time. The two existing totals must keep their results.

The plan source holds three timestamps, beginCompileTime, beginExecutionTime and endExecutionTime, and turns them into two numbers. getTotalDuration runs from the begin of compilation to the end of execution, and getTotalExecution runs from the begin of execution to the same end. Each passes both of its timestamps through TimeUtil.getRefinedTime and subtracts. Neither of them gives the compile time by itself.

The compile time can be had today by subtracting getTotalExecution from getTotalDuration, but that puts knowledge of the timestamps into every caller. The caller has to know that the begin of execution is also where compilation is taken to stop, and has to check that all three timestamps are set and in a sensible order. That knowledge belongs where the timestamps live.

The boundary itself is already settled by the existing code. The comment in getTotalExecution says that starting at the begin of execution leaves compile time out, so whatever lies between beginCompileTime and beginExecutionTime already counts as compilation. I keep that reading. If there is waiting time between the two, it lands in compilation, because no fourth timestamp would let me separate it. The field comment should say that beginExecutionTime serves both sides.

A single extra getter for compile time would be the smallest step, but it leaves the other questions open: whether the value can be trusted, what part of the whole it makes up, and where a given moment belongs. Answering those with a separate method for compilation and another for execution doubles the surface. So I name the two parts in a small nested enum, Phase, with COMPILATION and EXECUTION, and let every question take a phase. The enum sits inside the class because it only describes how this class reads its own timestamps.

Everything rests on two lookups, getPhaseBegin and getPhaseEnd, which map a phase to its timestamps. Both return null while the timestamp is unset, just as the fields do. hasPhase then requires both ends to be set and the end not to be before the begin. An end equal to the begin is accepted: a phase that took no measurable time is still a measured phase, which is different from one that was never recorded.

I do not store any of this. The timestamps arrive through setters after construction, and I know that PlanModel sets the end of execution more than once, including with an adjusted value. A phase computed once and kept would go stale after such an adjustment. Computing on each call costs a few comparisons and subtractions, and the answer always follows the current timestamps. It also explains why a freshly constructed instance has no available phase, which the constructor comment should state.

For an ordinary plan, take compilation beginning at 10:00:00.000, execution beginning at 10:00:00.300 and ending at 10:00:01.200, and suppose for the example that the helper counts in milliseconds. The present code gives 1200 for getTotalDuration and 900 for getTotalExecution, and the 300 in between is left to the caller. With the phases, getPhaseDuration gives 300 for COMPILATION and 900 for EXECUTION, and getPhaseShare gives 0.25 and 0.75. The two totals still give 1200 and 900.

Now take timestamps that are out of order, with execution beginning at 09:59:59.900 while compilation begins at 10:00:00.000 and the end stays at 10:00:01.200. Today the totals are 1200 and 1300, so a caller who subtracts them gets a compile time of minus 100. In the new code hasPhase is false for COMPILATION, its duration is 0, and EXECUTION keeps its 1300. A negative slice never reaches a caller, and getAvailablePhases tells it that compilation is absent rather than instantaneous.

If beginCompileTime is never set, the present getTotalDuration hands null to TimeUtil.getRefinedTime, and what happens then depends on that helper, which still has to be checked. I leave that path as it is, because the totals must keep their results. The phase methods check hasPhase first, so they never hand an unset timestamp to the helper. For such a plan EXECUTION alone is available and its duration is still 900.

That case decides the denominator of the share. Dividing by getTotalDuration would need the compile timestamp, and would tie the execution share to a value that cannot be computed. I divide by the sum of the phase durations instead. When both phases are available the begin of execution cancels out and the sum matches the total; when only execution is available its share is 1.0. If the sum is not positive, the share is 0, so a plan without usable times does not produce NaN.

For an unavailable phase getPhaseDuration returns 0 rather than throwing or returning NaN. The share can then add up all phases without special cases, and a view that prints the value does not break on an incomplete plan. The price is that 0 alone does not tell unmeasured from instantaneous, so the method comment points to hasPhase for that distinction.

getPhaseAt needs a rule for shared moments. Both ends of a phase are inclusive, because something that finishes exactly when the plan finishes still belongs to execution. That makes 10:00:00.300 in the first example match both phases, and I let the later one win: 10:00:00.299 is COMPILATION, 10:00:00.300 is EXECUTION, and 10:00:01.201 gives null because it is outside the plan. The loop relies on EnumSet iterating in declaration order, so the enum has to stay in chronological order, and its comment says so. The argument is expected to be a real timestamp; an unset one from a caller is not given a meaning.

The subtraction now has three users, so I put it into a private static helper, getElapsedTime, which takes begin and end. It still converts the end before the begin and subtracts in the same direction, so getTotalDuration and getTotalExecution give what they give now. The unit remains whatever TimeUtil.getRefinedTime returns, and the new durations share it. I deliberately leave cpuTimeTotal out: relating it to the execution phase would need its unit to match, and nothing here establishes that.

Tests should pin the ordinary plan with its durations, shares and both totals, then the plan without a compile timestamp, the out-of-order plan, and the plan where all three timestamps are equal, where both phases are available but every share is 0. A further case should move the end of execution through setEndExecutionTime after a first query and expect the new duration. For getPhaseAt the cases worth fixing are the exact begin of execution, the exact end, and a moment just outside on either side.

@@ -4,7 +4,9 @@
  * content from SourceTreeSource (SQL, version, statistics text, estimated flag, revision,
  * sequence, rule). Fields taken from the config are final. Timestamps, CPU total, root and subtree
  * operators, the inner plan set and time skew are filled in later through setters, so
- * getTotalDuration and getTotalExecution depend on the matching timestamps being set first. getId
+ * getTotalDuration and getTotalExecution depend on the matching timestamps being set first. The
+ * same timestamps split the plan into a compilation and an execution phase, and a phase counts as
+ * available only while both of its timestamps are set and in the right order. getId
  * is unsupported, so this ISource cannot be asked for an id.
  */
 package com.sap.ndb.planviz.model.source;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -25,6 +28,21 @@
  */
 
 public class PlanModelSource implements ISource {
+
+    /**
+     * The parts of a plan's lifetime that its timestamps tell apart. The constants must stay in
+     * chronological order, getPhaseAt relies on it.
+     */
+    public enum Phase {
+        /**
+         * From the begin of compilation up to the begin of execution.
+         */
+        COMPILATION,
+        /**
+         * From the begin of execution up to its end.
+         */
+        EXECUTION
+    }
 
     private final File planXmlFile;
 
@@ -42,6 +60,10 @@
     private int revision = 0;
     private boolean hasException = false;
 
+    /**
+     * These three timestamps bound the phases. beginExecutionTime both ends the compilation and
+     * starts the execution.
+     */
     private Timestamp beginCompileTime;
     private Timestamp beginExecutionTime;
     private Timestamp endExecutionTime;
@@ -140,6 +162,72 @@
 
     public void setEndExecutionTime(Timestamp timestamp) {
         this.endExecutionTime = timestamp;
+    }
+
+    /**
+     * The timestamp that opens the phase, or null as long as it has not been set.
+     */
+    public Timestamp getPhaseBegin(Phase phase) {
+        switch (phase) {
+            case COMPILATION:
+                return this.beginCompileTime;
+            case EXECUTION:
+                return this.beginExecutionTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * The timestamp that closes the phase, or null as long as it has not been set.
+     */
+    public Timestamp getPhaseEnd(Phase phase) {
+        switch (phase) {
+            case COMPILATION:
+                return this.beginExecutionTime;
+            case EXECUTION:
+                return this.endExecutionTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * True if both timestamps of the phase are set and the end is not before the begin. A phase
+     * that begins and ends at the same moment is available.
+     */
+    public boolean hasPhase(Phase phase) {
+        Timestamp begin = getPhaseBegin(phase);
+        Timestamp end = getPhaseEnd(phase);
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * The phases for which hasPhase is true right now, in chronological order. Later changes of
+     * the timestamps do not show up in a set that was returned before.
+     */
+    public Set<Phase> getAvailablePhases() {
+        Set<Phase> phases = EnumSet.noneOf(Phase.class);
+        for (Phase phase : Phase.values()) {
+            if (hasPhase(phase)) {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
+
+    /**
+     * The available phase that contains the given moment, or null if there is none. Both ends of a
+     * phase belong to it, and a moment shared by two phases is assigned to the later one.
+     */
+    public Phase getPhaseAt(Timestamp time) {
+        Phase result = null;
+        for (Phase phase : getAvailablePhases()) {
+            if (!time.before(getPhaseBegin(phase)) && !time.after(getPhaseEnd(phase))) {
+                result = phase;
+            }
+        }
+        return result;
     }
 
     public IOperator getSubTreeRoot() {
@@ -179,7 +267,8 @@
 
     /**
      * The config supplies viewer settings and modelSource supplies the plan content. Timestamps,
-     * CPU total, root operators, inner plan set and time skew are left unset here.
+     * CPU total, root operators, inner plan set and time skew are left unset here, so a new
+     * instance has no available phase.
      */
     public PlanModelSource(ParserConfig config, SourceTreeSource modelSource) {
         this.fromFile = config.isFromFile();
@@ -209,13 +298,44 @@
         // Measures from the start of compilation to the end of execution. Each timestamp passes
         // through TimeUtil.getRefinedTime, so the unit is whatever that helper returns, and both
         // timestamps must already be set.
-        return TimeUtil.getRefinedTime(endExecutionTime) - TimeUtil.getRefinedTime(beginCompileTime);
+        return getElapsedTime(beginCompileTime, endExecutionTime);
     }
 
     public double getTotalExecution() {
         // Like getTotalDuration, but starts at the beginning of execution, so compile time is left
         // out.
-        return TimeUtil.getRefinedTime(endExecutionTime) - TimeUtil.getRefinedTime(beginExecutionTime);
+        return getElapsedTime(beginExecutionTime, endExecutionTime);
+    }
+
+    /**
+     * The length of the phase in the same unit as getTotalDuration. An unavailable phase has the
+     * length 0, use hasPhase to tell it from a phase that took no time.
+     */
+    public double getPhaseDuration(Phase phase) {
+        if (!hasPhase(phase)) {
+            return 0;
+        }
+        return getElapsedTime(getPhaseBegin(phase), getPhaseEnd(phase));
+    }
+
+    /**
+     * The part of the measured time that the phase takes, between 0 and 1. Only available phases
+     * count as measured time, so a plan without compile timestamp spends all of it in execution.
+     * The share is 0 if no time was measured at all.
+     */
+    public double getPhaseShare(Phase phase) {
+        double measuredTime = 0;
+        for (Phase candidate : Phase.values()) {
+            measuredTime += getPhaseDuration(candidate);
+        }
+        if (measuredTime > 0) {
+            return getPhaseDuration(phase) / measuredTime;
+        }
+        return 0;
+    }
+
+    private static double getElapsedTime(Timestamp begin, Timestamp end) {
+        return TimeUtil.getRefinedTime(end) - TimeUtil.getRefinedTime(begin);
     }
 
     public double getCpuTimeTotal() {
